Storm sync packets always carry every storm in the list they are given, so each client receives every tornado and derecho the server tracks, however far away. The per-player traffic grows with the total storm count even though a player can only see or be affected by storms near them. Senders should be able to limit a packet to the storms within a horizontal range of a point, such as the receiving player's position. The wire layout must stay exactly as it is, and packets built the existing way must keep sending everything.

Today `encode` writes `storms.size()` as a var-int and then one record per entry of `storms`. It has no way to leave anything out. The sending constructor only stores the list, and the buffer constructor rebuilds a list from whatever count arrives. So every packet carries the server's whole storm list. The existing caller in the main mod class builds it with `new StormSyncPacket(storms)`, so a sender that wants a per-player packet today has to build and filter a second list itself before every send.

I want the filter inside the packet, and I want it to run in `encode`. The field comment says the packet holds the caller's list itself rather than a copy, so records are read when `encode` runs. A range check done at construction would test positions from an earlier moment than the fields that actually get written. So the sending side gets a second constructor taking a centre x, a centre z and a range. The packet keeps the centre and the squared range. `encode` first picks the records to send in one pass, then writes the size of that selection followed by exactly those records.

The count and the records come from the same selected list. That keeps the count in step with the records that follow it. The header comment insists on this, because the reader trusts the count to know how many records to parse. If a storm's x changes between selection and writing, the record is still written, because the count already includes it. The wire format does not change: a var-int count, then records with the same flag and the same two tails. The buffer constructor's reading logic stays untouched, and the registered `STREAM_CODEC` keeps working as it is.

Existing callers must not notice anything. The one-argument constructor delegates with a negative squared range, which means no limit. In that case `selectStorms` returns `storms` itself with no copying, so today's path writes the same bytes as before. The buffer constructor has to assign the three new final fields. It sets the same "no limit" values, because a decoded packet only ever hands its list to `handle`, and filtering again there would be meaningless.

The check is horizontal only and uses `dx * dx + dz * dz <= rangeSq`, so a storm exactly on the boundary is included. I leave y out because storms span height and the receiving player's altitude says little about whether a storm matters to them. The constructor does not reject any range; a negative range is stored as a squared range of -1, which means no limit. I write that check as `range < 0.0`, so NaN is not caught; a NaN range quietly sends nothing. An infinite range squares to infinity and sends everything, which is a sensible reading.

Take two storms, one at x 100, z 100 and one at x 1000, z 0. Today both packets write a count of 2 and both records. With centre 0, 0 and range 200 the squared range is 40000. The first storm's squared distance is 20000, so it is written. The second's is 1000000, so it is skipped, and the packet writes a count of 1 and a single record. A storm at x 200, z 0 gives exactly 40000 and is still sent.

On the client side, `updateClientStorms` receives only the nearby storms. I still have to check how it treats a storm that was in an earlier packet but is missing from a later one. It probably drops it, which is the intended effect when a storm leaves range. If it keeps stale entries, callers will need to know that. The class header gets a sentence on the range option and on the count covering only the selected storms, so its claims about the layout stay true.

A test should round-trip a packet through a buffer and compare the result: a full packet must decode to all its records in order, and a ranged packet must decode to exactly the in-range records, boundary case included. It should also check that the buffer is fully consumed with nothing left unread. Constructing with a range of -1 should send every record.

@@ -1,6 +1,8 @@
 /*
  * Sends the tracked storms to the client as a list of TornadoTracker.StormData, which are handed
  * on the main thread, together with the client game time, to TornadoTracker.updateClientStorms.
+ * A sending packet may be limited to the storms within a horizontal range of a point; the count
+ * and the records written then cover only those storms, so the layout on the wire is unchanged.
  * Each record starts with the isDerecho flag, then the fields shared by both kinds, then one of
  * two tails: ten fields when isDerecho is false, three when it is true. encode and the buffer
  * constructor must stay in step field by field, including this branch, or every later record in
@@ -34,11 +36,34 @@
      */
     private final List<TornadoTracker.StormData> storms;
 
+    /**
+     * Horizontal centre and squared radius of the area whose storms are sent; a negative squared
+     * radius means no limit, and every record in the list is encoded.
+     */
+    private final double centerX;
+    private final double centerZ;
+    private final double rangeSq;
+
     public StormSyncPacket(List<TornadoTracker.StormData> storms) {
+        this(storms, 0.0, 0.0, -1.0);
+    }
+
+    /**
+     * Sends only the storms whose x and z lie within range blocks of (centerX, centerZ). The check
+     * runs when encode runs, against the positions the records hold at that time.
+     */
+    public StormSyncPacket(List<TornadoTracker.StormData> storms, double centerX, double centerZ, double range) {
         this.storms = storms;
+        this.centerX = centerX;
+        this.centerZ = centerZ;
+        this.rangeSq = range < 0.0 ? -1.0 : range * range;
     }
 
     public StormSyncPacket(FriendlyByteBuf buf) {
+        // A received packet holds exactly the records that arrived; no range applies to it.
+        this.centerX = 0.0;
+        this.centerZ = 0.0;
+        this.rangeSq = -1.0;
         int size = buf.readVarInt();
         // The received count presizes the list; a count of 0 yields an empty list and no further
         // reads.
@@ -91,9 +116,29 @@
         }
     }
 
+    /**
+     * Picks the records to send in a single pass, so the count written matches the records that
+     * follow it.
+     */
+    private List<TornadoTracker.StormData> selectStorms() {
+        if (rangeSq < 0.0) {
+            return storms;
+        }
+        List<TornadoTracker.StormData> inRange = new ArrayList<>();
+        for (TornadoTracker.StormData data : storms) {
+            double dx = data.x - centerX;
+            double dz = data.z - centerZ;
+            if (dx * dx + dz * dz <= rangeSq) {
+                inRange.add(data);
+            }
+        }
+        return inRange;
+    }
+
     public void encode(FriendlyByteBuf buf) {
-        buf.writeVarInt(storms.size());
-        for (TornadoTracker.StormData data : storms) {
+        List<TornadoTracker.StormData> sent = selectStorms();
+        buf.writeVarInt(sent.size());
+        for (TornadoTracker.StormData data : sent) {
             buf.writeBoolean(data.isDerecho);
             buf.writeVarInt(data.entityId);
             buf.writeDouble(data.x);
